When the native ad row decides how to register an ad for clicks, every outcome is silent. A row hidden for lack of an ad, a click strategy that is empty or has no entry for the ad's type, and a strategy entry with an unknown click mode all look the same from outside. The last case is the worst: the ad is left unregistered and nobody can tell why it does not respond to taps. The row should report in the log what it decided and why, without changing how any ad is shown or registered.

Today `bind` has several quiet exits. When the `AdItem` carries no `nativeAd`, the root view is set to `View.GONE`. When the item is not an `AdItem` at all, the same happens in the outer `else`. When the strategy cannot be used, `ad.a(viewBinder)` is called with the binder alone. That happens when `map` is null or empty, `strategy` or `code` is empty, or the map has no key for `code`. When the map does supply a mode, a `switch` picks the clickable views. Its `default` branch only does `break`. For any mode other than 0 to 3, the ad is therefore never passed to either `ad.a` overload, and none of the row's views trigger the ad.

The cause of the gap is simply that none of these branches leave a trace. The click strategy comes from remote-style scene config, either `TimeSceneConfig` when `notifyType == 5` or `CleanSceneConfig` otherwise. So a typo in the strategy or a new mode value is the most likely way for this row to misbehave, and it is also the hardest to notice.

I use the platform's `android.util.Log` with a class-level `TAG`. It is the plain logging facility available to every Android class and needs only one import. I considered exposing the decision through a return value or a field, but `bind` overrides a `void` method of `CleanViewHolder`, and callers should not see any difference. A log line is the least invasive choice. The levels follow severity. A missing ad and an unused strategy are normal situations, so they go to debug. A non-`AdItem` reaching this holder is an adapter mismatch, and an unknown click mode leaves an ad dead, so those two are warnings.

For the fallback branch, one message saying only "fallback" would not help much, because five conditions lead there. I work out a short reason inside the branch without touching the condition itself. An empty `strategy` is checked first, because it almost certainly explains an empty map too. Then a null or empty `map`, then an empty `code`, and finally a missing key, where the log names the code that was looked up. The message also says whether the time or clean scene config was consulted, using the `isTimeScene` flag that is already computed. I deliberately do not call `ad.a()` a second time just to print the raw type. I only reuse values the method already holds, so logging adds no new calls on the ad.

In the mapped branch I log the mode read for the code right after `int clickMode = map.get(code)`. In `default` I add a warning with the mode and the code, plus a comment saying that an unknown mode leaves the ad unregistered. The existing comment lists modes 0 to 3 but says nothing about other values. For the non-`AdItem` case the warning prints the class name, or "null" when `listItem` is null. A null item falls through `instanceof` into that branch, so the null check keeps the log call itself from throwing.

Two examples. Bind an `AdItem` whose config strategy is empty. Today the ad is registered with the binder alone and nothing is logged. Afterwards the same registration happens, preceded by a debug line of the form "bind: clean scene click strategy not applied (empty strategy), registering with binder alone", or "time scene" when `notifyType` is 5. Now take a strategy whose entry for this ad's code maps to 4. Today the switch falls to `default`, no `ad.a` is called, and the log stays empty. Afterwards the behaviour is identical, but a warning reads "bind: unknown click mode 4 for ad type code " followed by the code and ", ad is not registered for clicks".

Nothing else changes. Visibility, the icon handling, the binder ids, the clickable view lists and the light layout flag stay exactly as they are. The construction path is untouched. Binding `new AdItem()` still just hides the row, now with one debug line naming the item's `notifyType`. Binding an item with an ad still goes through the same registration.

A test should bind an `AdItem` without an ad and check that the root view is `GONE` and that nothing throws. Under a log-capturing test setup it should also find one debug entry with `TAG`. A second case should bind an ad whose strategy entry is outside 0 to 3. It should confirm that the ad is not registered and that exactly one warning mentioning that mode is emitted. The existing binds of an empty item and an item with an ad must keep behaving as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 
 public final class NativeAdViewHolder extends CleanViewHolder {
 
+    private static final String TAG = "NativeAdViewHolder";
+
     private Context appContext;
     private View rootView;
     private ImageView iconView;
@@ -102,6 +105,7 @@
             AdItem item = (AdItem) listItem;
             ad = item.nativeAd;
             if (ad == null) {
+                Log.d(TAG, "bind: AdItem without native ad, notifyType=" + item.notifyType + ", hiding row");
                 rootView.setVisibility(View.GONE);
             } else {
                 // A recycled holder may have been hidden by an earlier bind without an ad.
@@ -143,6 +147,18 @@
                 // If any piece is missing (a null or empty map, an empty strategy or code, or a
                 // code with no entry), the ad is registered with the binder alone.
                 if(map == null || map.isEmpty() || TextUtils.isEmpty(strategy) || TextUtils.isEmpty(code) || !map.containsKey(code)) {
+                    String reason;
+                    if (TextUtils.isEmpty(strategy)) {
+                        reason = "empty strategy";
+                    } else if (map == null || map.isEmpty()) {
+                        reason = "strategy parsed to no entries";
+                    } else if (TextUtils.isEmpty(code)) {
+                        reason = "no type code for this ad";
+                    } else {
+                        reason = "no entry for code " + code;
+                    }
+                    Log.d(TAG, "bind: " + (isTimeScene ? "time" : "clean") + " scene click strategy not applied ("
+                            + reason + "), registering with binder alone");
                     ad.a(viewBinder);
                 } else {
                     // Mode 0 registers with the binder alone, mode 1 passes the button and media
@@ -150,6 +166,7 @@
                     // Example: a map entry of 2 for this ad's code makes only the button
                     // clickable.
                     int clickMode = map.get(code);
+                    Log.d(TAG, "bind: ad type code " + code + " uses click mode " + clickMode);
                     switch (clickMode) {
                         case 0:
                             ad.a(viewBinder);
@@ -171,6 +188,9 @@
                             ad.a(viewBinder, clickableViewList3);
                             break;
                         default:
+                            // An unknown mode leaves the ad unregistered, so it cannot be clicked.
+                            Log.w(TAG, "bind: unknown click mode " + clickMode + " for ad type code "
+                                    + code + ", ad is not registered for clicks");
                             break;
                     }
                 }
@@ -182,6 +202,8 @@
                 }
             }
         } else {
+            Log.w(TAG, "bind: expected AdItem but got "
+                    + (listItem == null ? "null" : listItem.getClass().getName()) + ", hiding row");
             rootView.setVisibility(View.GONE);
         }
     }
